The row binding handles the sub-item list in a convoluted way. It computes whether there are more than three buttons, records that in two extra dirty bits, and trims the list in a separate block later on. The buttons should be bound the same way, with the trimming done once where the list is read.

Today `executeBindings` reads `model.items` under mask 0xd and sets `hasMoreItems` when the list is longer than three. It then sets 0x20 or 0x10 on the local `dirtyFlags`, with an inner `if (itemsFlags != 0L)` that repeats the test just made. Further down, it computes `itemsFlags` a second time. It builds `firstItems` from bit 0x20 and the `subList(0, 3)` call, and it swaps that into `items` only when `hasMoreItems` is true. The flag bits, the boolean and the temporary list all carry one fact from one block to the other. The field comment on `mDirtyFlags` has to explain the two bits only because of this round trip.

The same result comes from trimming the list at the point where it is read. I replace the items block with a plain check: if the list is non-null and longer than three, `items` becomes `items.subList(0, 3)`. This removes `hasMoreItems`, the inner `itemsFlags` local, the 0x10/0x20 bits and `firstItems`. The later `itemsFlags` stays because `bindButtons` still depends on mask 0xd. I do not keep the bits as a cache. They are only ever set on the local copy and are never read outside this method, so they hold nothing between binds.

The behaviour has to stay the same in each case. With five sub-items the old path sets 0x20, builds `subList(0, 3)` and binds it. The new path binds the same `subList(0, 3)`. With two sub-items the old path sets 0x10, `firstItems` is null and the whole list is kept. The new path leaves the list untouched. With a null item, or a null list, both paths bind null. When mask 0xd is clear, `items` stays null and `bindButtons` is not called, as before. The `else` branch of the outer 0xf check no longer has to reset `hasMoreItems`.

Two comments become false and need fixing. On `mDirtyFlags`, the description drops the sentence about 0x10 and 0x20. The example above the button binding no longer mentions bit 0x20. A test should bind items with 2, 3, 4 and 5 sub-items and a null item. It should check that `bindButtons` receives the full list up to three entries and exactly the first three beyond that.

@@ -33,8 +33,7 @@
     public static final SparseIntArray sViewsWithIds = null;
     /**
      * Bits: 1 means the item was set or changed, 2 its selected field changed, 4 the handler was
-     * set, and 8 a full refresh. 0x10 and 0x20 are only set on the local copy in executeBindings,
-     * to record whether the sub-item list is longer than three.
+     * set, and 8 a full refresh.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout mboundView0;
@@ -171,7 +170,6 @@
         String imageUrl;
         String description;
         List items;
-        boolean hasMoreItems;
         boolean selected;
         if ((0xfL & dirtyFlags) != 0L) {
             // Mask 9 (item or full refresh) drives the text and the image. With a null item, all
@@ -187,25 +185,18 @@
             }
             // Mask 0xd includes the handler bit because the buttons are bound with both the
             // sub-items and the handler.
-            long itemsFlags = dirtyFlags & 0xdL;
-            if (itemsFlags != 0L) {
+            if ((dirtyFlags & 0xdL) != 0L) {
                 if (model != null) {
                     items = model.items;
                 } else {
                     items = null;
                 }
                 // only the first three items are shown
-                hasMoreItems = items != null && items.size() > 3;
-                if (itemsFlags != 0L) {
-                    if (hasMoreItems) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
+                if (items != null && items.size() > 3) {
+                    items = items.subList(0, 3);
                 }
             } else {
                 items = null;
-                hasMoreItems = false;
             }
             // Mask 0xb reads the selected flag. A null item or field counts as not selected, and
             // passing null clears registration 1.
@@ -230,20 +221,11 @@
             title = null;
             imageUrl = null;
             items = null;
-            hasMoreItems = false;
             description = null;
         }
         long itemsFlags = dirtyFlags & 0xdL;
-        // Example: with 5 sub-items bit 0x20 is set and only the first three are bound; with 2 the
-        // whole list is bound unchanged; with no item the list is null.
-        List firstItems = (0x20L & dirtyFlags) != 0L && items != null ? items.subList(0, 3) : null;
-        if (itemsFlags != 0L) {
-            if (hasMoreItems) {
-                items = firstItems;
-            }
-        } else {
-            items = null;
-        }
+        // Example: with 5 sub-items only the first three are bound; with 2 the whole list is
+        // bound unchanged; with no item the list is null.
         if ((9L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, description);
             AssistantBinderAdapters.loadRoundedImage(this.imageView, imageUrl);
